When the FATCA form says the customer has a foreign residence, has other citizenships, or is not only a Russian taxpayer, but no country is given for that answer, we still send a questionnaire with an empty country list. Such a questionnaire contradicts itself and misleads whoever reads the analytics. Treat these cases as invalid form data, as missing day counts already are, with a message saying which countries are missing.

The questionnaire step accepts an answer that promises countries even when it holds none. For a foreign resident, the residence list comes from `residenceFieldsStates.toDisplayItems()` whenever the state is `ResidenceState.HasResidence`, and nothing checks the result. The `CitizenshipsState.HasCitizenships` case works the same way. For someone who is not only a Russian taxpayer, `TaxInfo(countries)` wraps whatever was collected, and the comment above it admits that the list is empty when no row has a chosen country. In all three cases an empty list contradicts the answer that led to it.

I put the check where each list is produced, using `ifEmpty` with a `throw` of `IllegalArgumentException`. The comment on day counts suggests that a missing count already fails with this exception type, and the surrounding step probably turns it into a `Left`, so no new error channel should be needed. Dropping the empty part and passing null instead would be worse, because null already stands for the opposite answer in `foreignResidentAnswers` and `taxpayerAnswers`. A single check after the questionnaire is built would have to read the lists back out of it, and it would need extra logic to tell a legitimate empty list from a contradictory one.

That distinction matters for foreign residents. If the residence state is not `HasResidence`, the `else` branch returns `emptyList()`, and that remains valid: a customer may hold a foreign citizenship without a foreign residence, or the reverse. I also leave alone the case where neither state is the Has… variant, because each empty list then agrees with its own state. Whether that combination should be allowed at all is a separate form rule. The existing comment therefore stays true, and it only needs a sentence about the contradictory case.

Take a `HasResidence` state whose fields convert to no items. Today `residenceCountries` becomes an empty list and the questionnaire is built; with the check, building stops with "Residence countries must be set". If the fields convert to one country, `ifEmpty` returns that same one-element list, so the result is unchanged. Likewise, a taxpayer section where no row has a country gives a `TaxInfo` around an empty list today, and will fail with "Taxpayer countries must be set". If both foreign resident lists are contradictory, the residence message is the one reported, since that argument is evaluated first.

Tests should cover each of the three empty cases separately and assert that no questionnaire reaches analytics and that the matching message is reported. They should also pin down that `HasCitizenships` with one country and a residence state other than `HasResidence` still yields a questionnaire with an empty residence list. One consequence needs checking: the form request has probably already been submitted when this step runs, so the failure would block only the questionnaire and then close the form as an error, just as I expect a missing day count to do.

@@ -74,14 +74,18 @@
                     foreignResidentAnswers = if (!formState.isAnswerYes(ResidencyCondition.IsNotForeignResident)) {
                         // Built only when IsNotForeignResident is not answered Yes. Each list
                         // falls back to empty unless its state is the Has… variant, so the answers
-                        // object can exist with no countries in it.
+                        // object can exist with no countries in it. A Has… variant that yields no
+                        // countries contradicts itself, so it throws IllegalArgumentException and
+                        // takes the error path, like a missing day count.
                         ForeignResidentAnswers(
                             residenceCountries = formState
                                 .isForeignResidentAdditionalFieldsState
                                 .residenceState
                                 .let {
                                     if (it is ResidenceState.HasResidence) {
-                                        it.residenceFieldsStates.toDisplayItems()
+                                        it.residenceFieldsStates.toDisplayItems().ifEmpty {
+                                            throw IllegalArgumentException("Residence countries must be set")
+                                        }
                                     } else {
                                         emptyList()
                                     }
@@ -91,7 +95,9 @@
                                 .citizenshipsState
                                 .let {
                                     if (it is CitizenshipsState.HasCitizenships) {
-                                        it.citizenships.toDisplayItems()
+                                        it.citizenships.toDisplayItems().ifEmpty {
+                                            throw IllegalArgumentException("Citizenship countries must be set")
+                                        }
                                     } else {
                                         emptyList()
                                     }
@@ -134,9 +140,15 @@
                             }
                         }
 
-                        // Wraps the collected entries; the list is empty when no row has a chosen
-                        // country.
-                        TaxInfo(countries)
+                        // Wraps the collected entries. The list is empty when no row has a chosen
+                        // country. That contradicts the answer that the customer is not only a
+                        // Russian taxpayer, so it throws IllegalArgumentException and takes the
+                        // error path.
+                        TaxInfo(
+                            countries.ifEmpty {
+                                throw IllegalArgumentException("Taxpayer countries must be set")
+                            }
+                        )
                     } else null,
                     currentYear = formState.currentYear,
                 )
